Every hub button is given its own click listener object, so building the hub allocates 27 of them each time the activity is created, including after every rotation. The hub should build more cheaply, while each tap still opens exactly the same screen as today.

Each call to addEntry creates a new Button and also a new anonymous View.OnClickListener. That listener captures screen, memberOnly and the enclosing activity. onCreate makes 27 such calls, and it runs again on every configuration change, so each rebuild of the hub allocates 27 listener instances. All of them do the same work and differ only in the two values they capture. The login check inside onClick is not the cost, and it must stay at tap time, because the login flag in SharePref is meant to be read when a button is tapped.

The per-entry data can live on the button instead. Each Button is created inside addEntry, and nothing else sets its tag, so the target class can go into setTag. The only thing left to branch on is memberOnly. I use two listener fields, one for member entries and one for open entries, and addEntry picks one of them. I prefer this to a single listener with a small holder class for both values, because it needs no new type and the member check stays inside the member listener. The listeners are allocated once per activity instance instead of once per entry.

The behaviour has to match the old expression exactly. The old code started LoginActivity when memberOnly was true and getLoginSuccess() was false, and started screen in every other case. The member listener starts the tagged class when getLoginSuccess() is true and LoginActivity otherwise. The open listener always starts the tagged class. The listener fields are initialised before onCreate assigns sharePref, but they only read it inside onClick, so that is safe. screen and memberOnly no longer need to be final, so the comment that explains their finality goes too. A test should tap a member entry and an open entry, once as a guest and once logged in, and check the started component.

Here are two examples. A guest tapping "Dashboard" has memberOnly true and getLoginSuccess() false. Before, guest is true and LoginActivity starts. After, memberEntryClick sees false and starts LoginActivity. A guest tapping "Shop" has memberOnly false. Before, ShopMain starts. After, openEntryClick reads ShopMain.class from the tag and starts it.

@@ -52,6 +52,26 @@
     SharePref sharePref;
     LinearLayout hubEntries;
 
+    /**
+     * Shared by every member entry. The target activity is the button's tag, and a guest gets
+     * LoginActivity instead, for example a guest tapping "Dashboard".
+     */
+    private final View.OnClickListener memberEntryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> screen = sharePref.getLoginSuccess() ? (Class<?>) v.getTag() : LoginActivity.class;
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    };
+
+    /** Shared by every entry open to guests, such as "Shop": always the tagged activity. */
+    private final View.OnClickListener openEntryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(MainActivity.this, (Class<?>) v.getTag()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +123,13 @@
     }
 
     /**
-     * screen and memberOnly are final so the click listener can use them.
+     * screen goes into the button's tag, where the shared listener chosen by memberOnly reads it.
      */
-    private void addEntry(String title, final Class<? extends Activity> screen, final boolean memberOnly) {
+    private void addEntry(String title, Class<? extends Activity> screen, boolean memberOnly) {
         Button entry = new Button(this);
         entry.setText(title);
-        entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a guest tapping "Dashboard" (memberOnly true, not logged in) gets
-                // LoginActivity. The same guest tapping "Shop" (memberOnly false) gets ShopMain,
-                // and a logged-in member always gets the listed screen.
-                boolean guest = memberOnly && !sharePref.getLoginSuccess();
-                startActivity(new Intent(MainActivity.this, guest ? LoginActivity.class : screen));
-            }
-        });
+        entry.setTag(screen);
+        entry.setOnClickListener(memberOnly ? memberEntryClick : openEntryClick);
         hubEntries.addView(entry);
     }
 }
